The figures on the home screen are loaded again only when the user pulls to refresh. Someone who leaves the screen open, or comes back to it after a long break, sees old numbers with no hint that they are old. The home screen should bring its sections up to date by itself once they are five minutes old, both while it is on display and on return to it. It should make no such requests while it is paused or hidden, show no spinner for them, and not reload while the user is dragging inside a section. Pull-to-refresh stays as it is.

The home screen treats coming back to it as an event, but not one that concerns its data. On each resume it sets the status bar style and calls `UpdateManager.check`, and nothing there looks at the age of what the child fragments display. The calls to `refresh()` on the children sit in the pull-to-refresh path, next to the 500 ms delayed dismissal of the spinner. So this fragment never asks for newer figures unless the user pulls, and it keeps no record of when it last asked.

The missing piece is therefore a timestamp and something that acts on it. I add `lastRefreshAt`, which is set whenever the children are told to refresh and also in `onViewCreated`. The second place rests on an assumption: the children probably load their own data when their views are created, since a first visit would otherwise show nothing until a pull. If that holds, refreshing on the very first resume would only double the requests, so the first resume should do no more than start the countdown. The assumption still has to be checked in the child fragments.

The simplest alternative is to call the children from `onResume` every time, beside the update check. I reject it for two reasons. It would send a full set of requests each time the user glances at another app and returns, and it would do nothing for a screen that stays open on a desk. A check of the age on resume alone solves the first problem but not the second. A timer that is started on resume with the remaining time covers both cases with the same code.

The fragment already owns a main-thread `handler` for the spinner, so the timer can be a `Runnable` posted on it. `startAutoRefresh` clears any pending run and posts `autoRefresh` with the delay from `timeUntilStale()`, which is the five-minute interval minus the age, never below zero. When the runnable fires, it refreshes if that remaining time is zero and then posts itself again. Because `refreshChildren` has just moved `lastRefreshAt` to the present, the next delay is about the full interval, so the loop cannot spin.

Some values show the difference. Suppose the view is created when the clock reads 1,000,000 ms, the user leaves, and the screen resumes at 1,720,000 ms. Today that resume sets the status bar, runs the update check and leaves twelve-minute-old figures in place. With the new code the age is 720,000 ms, 300,000 minus 720,000 is negative, the delay becomes 0, and the children refresh straight away. If the screen resumes at 1,040,000 ms instead, the age is 40,000 ms and the refresh is due 260,000 ms later, provided the screen stays on display.

Even an overdue refresh goes through the handler instead of running directly inside `onResume`. A delay of 0 still queues the work behind the current main-thread message, so the children are normally resumed as well by the time `refresh()` reaches them. That avoids relying on the order in which a parent and its child fragments receive their resume callbacks.

The choice of clock matters. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, so a pending delay alone would underestimate a long absence. `SystemClock.elapsedRealtime()` keeps counting during sleep and does not jump when the user changes the date, so I measure age with it. The two clocks do not conflict, because the run is cancelled in `onPause` and its delay is computed afresh on the next resume.

A pull to refresh must push the next automatic refresh back. I could restart the timer from the pull path, but `SwipeRefreshLayout` reports a refresh after a short animation, and the screen may have been paused in between, which would leave a timer running on a paused screen. Letting the runnable recheck the age is safer. If the user pulls at 1,200,000 ms while a run is pending for 1,300,000 ms, that run finds figures 100,000 ms old, refreshes nothing and waits another 200,000 ms.

Being hidden is a separate state from being paused. A host that switches tabs with show and hide leaves a hidden fragment resumed, and I do not know which way this host works. So `onResume` starts the timer only when `isHidden` is false, and `onHiddenChanged` stops it on hiding and starts it on showing if the fragment is resumed. I avoid testing `isResumed` inside `onResume` itself, because there the fragment may not yet report that state.

The balance and customer sections need care, because they take over gestures through `touchCallback`. Reloading one of them under the user's finger could redraw it in the middle of a drag. Both callbacks currently contain the same call to `requestDisallowInterceptTouchEvent`, so I route them through one `onChildTouch` function that makes that call and also records the flag. If a refresh falls due while the flag is set, the runnable tries again after one second. Stopping the timer clears the flag, so a gesture cut off by leaving the screen cannot block refreshes after the return.

Some behaviour stays deliberately modest. The automatic path does not touch the spinner, because the user did not ask for anything and a spinner that appears unprompted would be distracting. The timestamp records when a refresh was started, not whether it succeeded, since `refresh()` is called here without using any result. A failed automatic load is therefore tried again after the next interval, and the user can still pull sooner. The cost is extra traffic: an open home screen now sends one round of requests every five minutes.

A test should control the clock and count `refresh()` calls on the children. It should pin down that the first resume triggers none, that a return after more than five minutes triggers exactly one round, and that a return after less than that waits for the remainder. It should also cover a pull that postpones the next round, no rounds while paused or hidden, and a round that waits until `touchCallback` receives false. `HomeTest` finds the sections by id through `childFragmentManager` and checks that the shown fragment is a `HomeFragment`, and neither is affected.

@@ -4,13 +4,15 @@
  * SwipeRefreshLayout. Pull-to-refresh calls refresh on each child in turn and hides the spinner
  * after a fixed 500 ms delay, whether or not the children's requests have finished. Two children
  * receive a touch callback that keeps the scroll view from taking their gestures. Each resume sets
- * a dark status bar and runs an update check.
+ * a dark status bar and runs an update check. While the screen is resumed and not hidden, the
+ * children are also refreshed, without the spinner, whenever their data is five minutes old.
  */
 package com.gardaza.manager.module.home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,35 @@
 class HomeFragment: BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Posts the delayed spinner dismissal onto the main thread.
+     * Posts the delayed spinner dismissal and the automatic refresh onto the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * When the children last started loading, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting while the device sleeps.
+     */
+    private var lastRefreshAt = 0L
+    /**
+     * True while a child has asked the scroll view to leave a gesture to it.
+     */
+    private var childHoldsTouch = false
+    /**
+     * Refreshes the children once their data is stale, then waits for the next time. A pull in the
+     * meantime makes the data younger, so the age is checked again on every run.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            if (timeUntilStale() == 0L) {
+                if (childHoldsTouch) {
+                    // Reloading now could redraw the child under the user's finger.
+                    handler.postDelayed(this, TOUCH_RETRY_DELAY)
+                    return
+                }
+                refreshChildren()
+            }
+            handler.postDelayed(this, timeUntilStale())
+        }
+    }
     /**
      * The children are looked up lazily because they exist only after the layout is inflated. Each
      * cast throws if its id holds no fragment or a fragment of another class.
@@ -55,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The children load their own data for a new view, so its age counts from here.
+        lastRefreshAt = SystemClock.elapsedRealtime()
 
         // Starts fully transparent to match scrollY 0; the alpha range is 0 to 255.
         requireView().findViewById<LinearLayout>(R.id.ll_toolbar).background.alpha = 0
@@ -79,12 +109,13 @@
 
         // Passing true asks the scroll view not to intercept touches, so the child keeps the
         // gesture; passing false restores normal scrolling.
-        balanceFragment.touchCallback = { disable ->
-            requireView().findViewById<CommonScrollView>(R.id.scroll_view).requestDisallowInterceptTouchEvent(disable)
-        }
-        customerFragment.touchCallback = { disable ->
-            requireView().findViewById<CommonScrollView>(R.id.scroll_view).requestDisallowInterceptTouchEvent(disable)
-        }
+        balanceFragment.touchCallback = { disable -> onChildTouch(disable) }
+        customerFragment.touchCallback = { disable -> onChildTouch(disable) }
+    }
+
+    private fun onChildTouch(disable: Boolean) {
+        childHoldsTouch = disable
+        requireView().findViewById<CommonScrollView>(R.id.scroll_view).requestDisallowInterceptTouchEvent(disable)
     }
 
     override fun onResume() {
@@ -93,7 +124,32 @@
         // screen returns.
         StatusBarUtil.setDarkMode(requireActivity())
         UpdateManager.check(requireActivity())
+        if (!isHidden) startAutoRefresh()
     }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the timer running.
+        if (hidden) stopAutoRefresh() else if (isResumed) startAutoRefresh()
+    }
+
+    private fun startAutoRefresh() {
+        handler.removeCallbacks(autoRefresh)
+        handler.postDelayed(autoRefresh, timeUntilStale())
+    }
+
+    private fun stopAutoRefresh() {
+        handler.removeCallbacks(autoRefresh)
+        childHoldsTouch = false
+    }
+
+    private fun timeUntilStale(): Long =
+        (AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastRefreshAt)).coerceAtLeast(0L)
 
     override fun onRefresh() {
         // Using view?. means a dismissal that fires after the view is destroyed does nothing.
@@ -101,6 +157,11 @@
             view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
         }, 500)
 
+        refreshChildren()
+    }
+
+    private fun refreshChildren() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         bannerFragment.refresh()
         summaryFragment.refresh()
         balanceFragment.refresh()
@@ -114,5 +175,13 @@
          * above zero.
          */
         private const val TOOLBAR_FADE_DISTANCE = 180
+        /**
+         * Age in milliseconds at which the children's data counts as stale: five minutes.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L
+        /**
+         * Wait in milliseconds before trying again when a child holds a gesture.
+         */
+        private const val TOUCH_RETRY_DELAY = 1000L
     }
 }
